Annotations for a document can only be fetched all at once. A viewer that wants the highlights and notes on the page currently on screen has to load every annotation of the document and sift through them itself, which grows wasteful for heavily annotated books. It should be possible to ask the store for only the annotations whose reading position falls within a given span, with both ends included and the ends accepted in either order. The result should behave like the existing annotation listing: the same ordering, null when nothing matches, and the same repair of rows stored without a UUID.

Annotation listing today is a single public method, listAnnotations. It builds a where clause from the content id, the sub-content id and type 1, queries sorted on _registration_date, and reads every row. Then it walks the list and gives each row stored without a uuid a fresh one, writing it back through updateWithSchemaRepair. The viewer loads annotations for a document through this method, so any page-level display has to pull the whole set and filter it by position in memory. The table already stores _position as an INTEGER on every row, so a narrower query costs almost nothing.

I want the new range listing to share everything with the full listing except the where clause. That means the cursor handling, the null-for-empty contract and the uuid repair loop all stay in one body. So I turn the current body of listAnnotations into a private queryAnnotations that takes a ready-made where string. The public listAnnotations keeps its signature and passes the plain content, sub-content and type 1 clause. A new listAnnotationsInRange passes the same clause with a _position condition appended. Callers of the existing method see no change in what they get back.

The base clause "_content_id = … AND _sub_content_id = … AND type = 1" now appears in four places: uuidWhereClause, the listing, the repair loop's registration-date match, and the new range query. Rather than write a fifth String.format with the same six arguments, I pull it into one private helper, annotationWhereClause, and have the others append to it. I checked the strings this produces. For uuidWhereClause, the helper's output followed by " AND _uuid = 'u'" is exactly the text the old single format produced. The repair clause with " AND _registration_date = %d" is likewise identical. So deletes and updates match exactly the rows they matched before. Every string value still goes through quote, as the class header promises.

For the range condition I use SQL BETWEEN, which is inclusive at both ends. Both bounds are ints formatted with %d under AppConstants.LOCALE, the same way the type literal already is, so nothing user-supplied reaches the clause as text. If a caller passes the bounds reversed, BETWEEN would silently match nothing. I normalise them with Math.min and Math.max first, so the order of the two arguments doesn't matter. A row whose _position is NULL makes BETWEEN evaluate to NULL, so such rows never appear in a range result. They still appear in the full listing. I state this in the method's comment.

I considered adding a position ordering for the range result, since a page view might want annotations in reading order. But sorting differently from listAnnotations would make the two methods disagree for no reason the task asks for. Keeping _registration_date keeps the shared body untouched, and a caller can sort a short list cheaply.

Here is a concrete case. Take content "book", sub-content "0001", with annotations at positions 120, 480 and 900. Today, listAnnotations returns all three, and the caller must discard two. Under the new code, listAnnotationsInRange(context, "book", "0001", 400, 600) queries with "_content_id = 'book' AND _sub_content_id = '0001' AND type = 1 AND _position BETWEEN 400 AND 600" and returns only the 480 annotation. Calling it with 600 and 400 gives the same clause and the same single result. A range of 480 to 480 also returns that annotation, since both ends count. A range of 0 to 100 returns null, matching how the full listing reports an empty result.

The repair loop runs on whatever the range query returned. A uuid-less row inside the span gets its uuid and is updated by content, sub-content, type and registration date, exactly as before. Rows outside the span are left for the next full listing to repair, which is harmless. The comment about two annotations in the same millisecond sharing a new uuid stays accurate, because that clause is unchanged in meaning. I also add a sentence to the class header so its summary of what the store offers stays complete.

A test should pin down several things. Save annotations at a few positions with saveAnnotation and check that the inclusive bounds pick the right subset. Check that swapped bounds give the same subset, and that an empty span yields null. Check that a row with no uuid inside the span comes back with one assigned. It should also confirm that deleteAnnotation still removes a single row by uuid, since uuidWhereClause now goes through the helper.

@@ -3,7 +3,8 @@
  * per content and sub-content pair, and type 1, any number of annotations keyed by UUID. Saves try
  * an update first and insert only when no row changed. The update helper adds a missing _uuid or
  * _version column once and retries. Every where clause is built from values passed through quote.
- * Queries close their cursors before returning.
+ * Queries close their cursors before returning. Annotations can be listed in full or limited to
+ * a span of reading positions.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -145,18 +146,27 @@
 	}
 
 	/**
-	 * Matches one annotation: content, sub-content, type 1 and the bookmark's uuid must all be
-	 * equal.
-	 */
-	private static String uuidWhereClause(String contentId, String subContentId, Bookmark bookmark) {
-		String uuid = bookmark.uuid;
-		String where = String.format(AppConstants.LOCALE, "%s = %s AND %s = %s AND %s = %d AND %s = %s",
+	 * Matches every annotation of one content and sub-content pair; the narrower clauses append
+	 * their conditions to this one.
+	 */
+	private static String annotationWhereClause(String contentId, String subContentId) {
+		return String.format(AppConstants.LOCALE, "%s = %s AND %s = %s AND %s = %d",
 				"_content_id",
 				quote(contentId),
 				"_sub_content_id",
 				quote(subContentId),
 				"type",
-				1,
+				1);
+	}
+
+	/**
+	 * Matches one annotation: content, sub-content, type 1 and the bookmark's uuid must all be
+	 * equal.
+	 */
+	private static String uuidWhereClause(String contentId, String subContentId, Bookmark bookmark) {
+		String uuid = bookmark.uuid;
+		String where = String.format(AppConstants.LOCALE, "%s AND %s = %s",
+				annotationWhereClause(contentId, subContentId),
 				"_uuid",
 				quote(uuid));
 		return where;
@@ -273,13 +283,30 @@
 	 * check for null.
 	 */
 	public static ArrayList<Bookmark> listAnnotations(Context context, String contentId, String subContentId) {
-		String where = String.format(AppConstants.LOCALE, "%s = %s AND %s = %s AND %s = %d",
-				"_content_id",
-				quote(contentId),
-				"_sub_content_id",
-				quote(subContentId),
-				"type",
-				1);
+		return queryAnnotations(context, contentId, subContentId, annotationWhereClause(contentId, subContentId));
+	}
+
+	/**
+	 * Lists the annotations whose _position lies between the two bounds, both included; the
+	 * bounds may come in either order. Rows without a stored position never match. Like
+	 * listAnnotations, returns null when nothing matches.
+	 */
+	public static ArrayList<Bookmark> listAnnotationsInRange(Context context, String contentId, String subContentId, int fromPosition, int toPosition) {
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		String where = String.format(AppConstants.LOCALE, "%s AND %s BETWEEN %d AND %d",
+				annotationWhereClause(contentId, subContentId),
+				"_position",
+				low,
+				high);
+		return queryAnnotations(context, contentId, subContentId, where);
+	}
+
+	/**
+	 * Reads the type 1 rows matched by where, sorted on _registration_date, and gives any row
+	 * stored without a uuid a new one.
+	 */
+	private static ArrayList<Bookmark> queryAnnotations(Context context, String contentId, String subContentId, String where) {
 		Cursor c = Database.getInstance(context).query("bookmarks", where, "_registration_date");
 		if (c == null) {
 			return null;
@@ -307,14 +334,8 @@
 				ContentValues values = toContentValues(contentId, subContentId, 1, bookmark);
 				// With no uuid to match, the row is found by its registration date; two
 				// annotations stored in the same millisecond would both get this new uuid.
-				String whereClause = String.format(AppConstants.LOCALE,
-						"%s = %s AND %s = %s AND %s = %d AND %s = %d",
-						"_content_id",
-						quote(contentId),
-						"_sub_content_id",
-						quote(subContentId),
-						"type",
-						1,
+				String whereClause = String.format(AppConstants.LOCALE, "%s AND %s = %d",
+						annotationWhereClause(contentId, subContentId),
 						"_registration_date",
 						bookmark.registrationDate);
 				updateWithSchemaRepair(context, "bookmarks", values, whereClause);
